Taming the dino nugget creature with burgers is pure luck: each burger has a one-in-three chance, and a player can lose any number of burgers in a row with nothing to show for it, since each failed attempt still uses one up. Add a limit so that a short run of failed attempts ends in a sure tame. Ordinary lucky rolls should still tame as they do now.

When an untamed creature is handed a burger, the code takes one from the stack unless the player has the field_7477 ability. It then draws field_5974.method_43048(3), and only a draw of 0 tames it. On success it sets the owner with method_6170, stops navigation, sits and sends status byte 7. A miss only sends byte 6. Every draw is independent and nothing remembers earlier misses. A long losing streak is rare, but when it happens it costs the player burgers for no progress, and nothing caps it.

I want a bad-luck limit: a private counter of consecutive failed rolls plus a private constant of 3. Once the counter reaches the constant, the next burger tames for certain. I considered simply making the chance better, for example method_43048(2). That changes the feel of every attempt, though, and leaves the streak unbounded. A counter keeps the one-in-three odds the comment promises and only changes the rare long miss. The counter lives on the creature, not per player, because the rest of the taming path has no player bookkeeping. If several players feed the same creature in turn, their misses add up, and I accept that.

I still draw the random number on every attempt, before checking the counter, and combine the two results afterwards. If the guaranteed check short-circuited the draw, a creature with three misses would skip a call to field_5974 and shift the random sequence for later rolls. Drawing first keeps the number of draws the same as today. The counter resets to 0 on every success and goes up by one on every miss, so the branch that sends byte 7 and the one that sends byte 6 each gain one line. The counter is held in memory only. It is not written to the creature's saved data, so saved worlds keep their current format, and a reloaded creature starts counting again from zero. I state that in the field's doc comment. I also extend the existing "one in three chance" comment, since it would otherwise read as the whole rule.

Two examples show the difference. With no earlier misses, a draw of 0 tames and a draw of 1 or 2 fails, exactly as today. With three misses already counted, a fourth burger that draws 2 used to send byte 6 and leave the creature wild. Now it tames, sets the owner, sits, sends byte 7 and resets the counter to 0. Consuming the burger, the creative exemption and the return value field_5812 are unchanged. Tamed creatures never reach this branch, so healing and the sit toggle are unaffected.

A test should give the same creature three failing burgers from a non-owner and check that it is still untamed each time. It should then give a fourth and check that method_6181 is true, preferably with a random source seeded so that the fourth draw would have missed. A second test should check that a success part-way through resets the streak, so that three more misses are needed again.

@@ -55,6 +55,15 @@
 	 * Counts down once per tick; when it reaches zero the idle animation is restarted.
 	 */
 	private int idleAnimationTimeout = 0;
+	/**
+	 * Number of failed burger taming rolls in a row after which the next burger always tames.
+	 */
+	private static final int GUARANTEED_TAME_AFTER_FAILURES = 3;
+	/**
+	 * Failed taming rolls since the last success. Kept in memory only, so it starts again at
+	 * zero when the creature is reloaded.
+	 */
+	private int failedTamingAttempts = 0;
 
 	public DINO_NUGGET_CREATURE_ENTITY(class_1299<? extends class_1493> pEntityType, class_1937 pLevel) {
 		super(pEntityType, pLevel);
@@ -192,8 +201,13 @@
 					itemstack.method_7934(1);
 				}
 
-				// one in three chance that the feeding tames it
-				if (this.field_5974.method_43048(3) == 0) {
+				// one in three chance that the feeding tames it, and a burger given after
+				// GUARANTEED_TAME_AFTER_FAILURES misses in a row always tames it. The roll is
+				// drawn either way so the random sequence is consumed as before.
+				boolean lucky = this.field_5974.method_43048(3) == 0;
+				boolean guaranteed = this.failedTamingAttempts >= GUARANTEED_TAME_AFTER_FAILURES;
+				if (lucky || guaranteed) {
+					this.failedTamingAttempts = 0;
 					// On success the owner is set, navigation is stopped and the creature sits,
 					// and status byte 7 is sent; a failure sends byte 6.
 					this.method_6170(pPlayer);
@@ -202,6 +216,7 @@
 					this.method_37908().method_8421(this, (byte)7);
 
 				} else {
+					++this.failedTamingAttempts;
 					this.method_37908().method_8421(this, (byte)6);
 				}
 				return class_1269.field_5812;
